The start menu's two information dialogs are fragile. Every tap on the privacy or rules button builds and shows a brand-new dialog, so a quick double tap can stack two identical copies. Nothing keeps track of the dialog once it is shown. If the screen rotates or the activity finishes while one is open, the dialog is left attached to a dead window and disappears, so a user halfway through the privacy policy loses it. The menu should show at most one information dialog at a time. It should close that dialog cleanly when the screen goes away and bring the same dialog back after the activity is recreated.

Today initView wires three anonymous click listeners. The privacy and rules listeners each run new AlertDialog.Builder(MainActivity1.this), set a title, message and two buttons with empty bodies, call create(), and then call dialog.show(). The existing comments already admit the two gaps. One says a new dialog is built on every click rather than reused, so each tap creates a separate instance. The other says the dialog is not stored in a field. The dialog is a local variable that goes out of scope as soon as show() returns, and the activity holds no reference to it.

Two problems follow, and both are real for this menu. The first is the double tap. A click listener that opens a modal dialog cannot receive a second click once the dialog covers the buttons, but two touch events can be delivered before the first dialog's window appears. With the present code both events reach onClick and both call show(), so two stacked dialogs appear. The user has to dismiss the same dialog twice. The second problem is lifecycle. When the activity is destroyed for a configuration change, or finishes for any other reason, a showing dialog still belongs to the old window. The platform then reports a leaked window and drops the dialog. The new instance knows nothing about it, so the user lands back on the bare menu. For a privacy policy the user was in the middle of reading, that is a poor experience.

To fix both, the activity needs to remember which dialog is open. I plan to add an AlertDialog field, openDialog, that holds the dialog currently on screen, and an int field, openDialogId, that names it. The id uses small constants, DIALOG_NONE, DIALOG_PRIVACY and DIALOG_RULES. The dialog object cannot survive recreation because it is tied to the old window. An int can go into the saved-state Bundle under a private key, and that is all the new instance needs to rebuild the same dialog.

The core is a private helper, showMenuDialog(dialog, dialogId). It records the dialog and its id, installs an OnDismissListener, and then calls show(). The dismiss listener clears both fields, but only if the dismissed dialog is still the recorded one. Dialog.dismiss delivers its OnDismissListener through a posted message rather than synchronously, so a callback from an older dialog could in principle arrive late. That check keeps such a callback from wiping out a newer dialog. A dismiss listener covers every way the dialog can close: either button, the Back key, or any other cancel. I prefer it to putting bookkeeping in the two empty DialogInterface.OnClickListener bodies, which would miss the Back key. The existing comments state that the dialog stays cancelable, so that path matters. The helper also returns without showing anything when isFinishing() is true. A dialog shown on a finishing activity would only leak.

A second helper, isMenuDialogShowing(), returns true when openDialog is non-null and isShowing(). Both click handlers check it first and return early if it is true. Dialog.show sets its showing flag synchronously, so the second event of a double tap sees true and does nothing. I considered dismissing the old dialog and showing the new one instead. That would flicker and gains nothing, since both taps ask for the same thing.

For recreation, onSaveInstanceState calls super and then stores openDialogId. onRestoreInstanceState calls super, reads the id with DIALOG_NONE as the default, and reopens the matching dialog. I restore there rather than in onCreate because it runs after onStart, when the window is fully set up and the views from initView exist. To reopen, I call callOnClick() on privacyButton or rulesButton. The Builder code, including the long policy text, lives inside those listeners. Reusing the listeners means the restored dialog is built by exactly the same code as the tapped one, and the policy text does not have to be moved or duplicated. callOnClick invokes the listener without the click sound or the accessibility event that performClick would produce, which fits a restore. It needs API 15, which this project probably already targets above, but that still has to be checked against the manifest.

onDestroy dismisses openDialog if one is recorded, and only then calls super. That stops the leaked window when the activity is torn down. The dismiss listener will eventually reset openDialogId. That is harmless because onSaveInstanceState has already captured the id by the time onDestroy runs, whether the platform calls it before or after onStop. The start button's handler calls finish() right after startActivity. No information dialog can be open behind it, because the dialogs are modal, but onDestroy would clean one up anyway.

I looked at the framework's older managed-dialog API, showDialog(int) with onCreateDialog, which saves and restores dialogs by itself. It is deprecated. I also looked at moving both Builder chains into standalone factory methods. That would mean re-indenting the whole policy literal for no behavioural gain, so I am leaving the Builders inside the listeners.

Several comments become false and need mending. The file header says the handlers share nothing except the view fields; they will now share the open-dialog record. The class Javadoc says the activity holds no other state; it will now also hold that record. The comment above the privacy listener describes unlimited separate instances per tap. The comment after the privacy create() call speaks of show and of clicks as the only way in, and it now has to mention showMenuDialog and the restore path. The rules tail comment says the dialog is not stored in a field, which stops being true. The remaining comments still hold. Both button bodies are still empty, and AlertDialog's automatic dismissal still closes the dialog.

To make the behaviour concrete, take a user who taps the privacy button twice in quick succession. Under the present lines both taps run the whole handler, two AlertDialog instances are shown, and Back has to be pressed twice. Under the new lines the first tap sets openDialogId from 0 to DIALOG_PRIVACY, which is 1, and shows the dialog. The second tap finds isMenuDialogShowing() true and returns, so exactly one dialog is on screen.

Now take the same user with the rules dialog open who rotates the device. Today the old activity is destroyed with the dialog still attached, a leaked window is reported, and the new menu shows no dialog. With the change, onSaveInstanceState stores 2 under the key and onDestroy dismisses the dialog. In the new instance, onRestoreInstanceState reads 2, calls rulesButton.callOnClick(), and the rules dialog reappears with openDialogId set to 2 again. If no dialog was open, the stored value is 0 and nothing is reopened.

The public surface stays as it is. onCreate still sets the layout and calls initView. The view fields keep their names, the dialog titles, messages and button labels are untouched, and the start button still opens MainActivity and finishes. Existing tests build the activity with Robolectric through setup(). They pass no saved state, so onRestoreInstanceState is not called and they behave as before.

New tests should pin down four things. Clicking privacyButton twice with performClick should leave only one showing dialog. Cancelling the dialog, then letting the main looper run so the posted dismiss callback fires, should allow a new dialog on the next click. Recreating the activity through the Robolectric controller while the rules dialog is open should show a dialog with the rules title in the new instance. Destroying the activity while the privacy dialog is open should leave that dialog no longer showing.

@@ -3,8 +3,8 @@
  * buttons. The start button opens MainActivity and closes this screen. The other two each build
  * and show an AlertDialog with fixed text: a privacy policy and a one-line description of how to
  * play. All wiring happens once, in onCreate through initView, so the click handlers exist only
- * after the layout has been set. The handlers share nothing except the view fields they are
- * attached to.
+ * after the layout has been set. The two dialog handlers share a record of which dialog is open, so
+ * at most one is on screen, it is dismissed with the activity and reopened after recreation.
  */
 package com.ll.jj;
 
@@ -18,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * Keeps references to the menu's views so initView can attach click handlers to them; the activity
- * holds no other state.
+ * Keeps references to the menu's views so initView can attach click handlers to them, plus the one
+ * menu dialog that is currently open so that it is shown only once, dismissed with the activity and
+ * reopened after the activity is recreated.
  */
 public class MainActivity1 extends Activity {
 
@@ -30,6 +31,22 @@
     private TextView privacyButton;             //隐私政策
 
     private TextView rulesButton;               //玩法说明
+
+    // Bundle key under which the id of the open menu dialog survives recreation.
+    private static final String KEY_OPEN_DIALOG = "open_menu_dialog";
+
+    // Ids for the menu dialogs; DIALOG_NONE means no dialog is open.
+    private static final int DIALOG_NONE = 0;
+
+    private static final int DIALOG_PRIVACY = 1;
+
+    private static final int DIALOG_RULES = 2;
+
+    // The dialog currently on screen, or null when none is showing.
+    private AlertDialog openDialog;
+
+    // Which dialog openDialog is, so it can be saved and rebuilt after recreation.
+    private int openDialogId = DIALOG_NONE;
 
 
     @Override
@@ -41,6 +58,37 @@
         // view to search and returns null, so attaching the listeners would throw.
         setContentView(R.layout.activity_main1);
         initView();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A dialog that was open when the activity was torn down for a configuration change is
+        // shown again, by running the same click handler that opened it the first time.
+        int restoredId = savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE);
+        if (restoredId == DIALOG_PRIVACY) {
+            privacyButton.callOnClick();
+        } else if (restoredId == DIALOG_RULES) {
+            rulesButton.callOnClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the dialog itself belongs to this instance's window.
+        outState.putInt(KEY_OPEN_DIALOG, openDialogId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the open dialog while its window still exists, so it is not leaked when the
+        // activity finishes or is recreated. The dismiss listener later resets openDialogId, which
+        // is harmless because onSaveInstanceState has already run by this point.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -68,11 +116,14 @@
                 finish();
             }
         });
-        // Builds a new dialog on every click rather than reusing one, so each tap creates a
-        // separate dialog instance.
+        // Builds a new dialog on each click rather than reusing one, but only when no menu dialog
+        // is already showing, so a quick double tap cannot stack two copies.
         privacyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isMenuDialogShowing()) {
+                    return;
+                }
                 // The policy message is one long literal joined with + and \n line breaks.
                 // AlertDialog places its message in a scrolling view, so text taller than the
                 // screen can still be read in full.
@@ -173,10 +224,11 @@
 
                             }
                         }).create();
-                // create builds the dialog without displaying it, and show puts it on screen.
-                // Clicks reach this handler only while the activity is active, so the window
-                // needed by show is available here.
-                dialog.show();
+                // create builds the dialog without displaying it; showMenuDialog records it as
+                // the open dialog and puts it on screen. Clicks reach this handler while the
+                // activity is active, and the restore path runs it after onStart, so the window
+                // needed by show is available in both cases.
+                showMenuDialog(dialog, DIALOG_PRIVACY);
             }
         });
         // Uses the same pattern as the privacy button, with a title and a one-line message instead
@@ -184,6 +236,9 @@
         rulesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isMenuDialogShowing()) {
+                    return;
+                }
                 // Builds the dialog on this activity's context so that it takes the activity's
                 // theme and attaches to its window.
                 AlertDialog dialog = new AlertDialog.Builder(MainActivity1.this)
@@ -205,10 +260,44 @@
 
                             }
                         }).create();
-                // The dialog is not stored in a field. With the Builder's defaults it stays
-                // cancelable, so besides its two buttons, the Back key also closes it.
-                dialog.show();
+                // With the Builder's defaults the dialog stays cancelable, so besides its two
+                // buttons, the Back key also closes it.
+                showMenuDialog(dialog, DIALOG_RULES);
             }
         });
     }
+
+    /**
+     * Reports whether one of the menu dialogs is on screen. A quick double tap can deliver a
+     * second click before the first dialog covers the buttons, so the handlers check this first.
+     */
+    private boolean isMenuDialogShowing() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    /**
+     * Shows a freshly built menu dialog and records it as the open one, so it can be dismissed in
+     * onDestroy and reopened after recreation. The record is cleared when the dialog goes away,
+     * whether through one of its buttons, the Back key or any other cancel.
+     */
+    private void showMenuDialog(AlertDialog dialog, int dialogId) {
+        // A finishing activity has no use for a new dialog, and showing it would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        openDialog = dialog;
+        openDialogId = dialogId;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only the dialog that is still recorded clears the record, so a late callback
+                // from an older dialog cannot wipe out a newer one.
+                if (openDialog == dismissed) {
+                    openDialog = null;
+                    openDialogId = DIALOG_NONE;
+                }
+            }
+        });
+        dialog.show();
+    }
 }
